The test support class spells out its mechanics inline, and the repetition makes it hard to follow. The main looper is turned with the same full expression in five places. Reading a screen's countdown timers fetches each field twice. The one method that plays the WebView decodes the loaded page, scrapes the form, unescapes values, posts over HTTP and cuts the JSON out of the answer all in one block. Each step should be written once and read as the step it stands for. Every test must get exactly the same screens, form bodies, results and failure messages as today.

This class plays the system, the merchant app and the WebView for the kit's tests. Several of its helpers let the main looper run after acting. `next` does it after starting the child screen. `merchantResult` does it before handing results down. `submitPaymentPage` does it after calling `onResponse`. `waitUntil` does it inside its polling loop and once more after the condition holds. Every one of these is `shadowOf(getMainLooper()).idle()`. The meaning is always the same: let posted work on the main thread run, as the system would between events. Written out each time, it reads as mechanics rather than intent. The static import of `getMainLooper` exists only to support this one expression.

I want a single protected static helper that runs the main looper, and every one of the five sites calls it. It has to be protected and static because `waitUntil` is static and subclasses may want the same step in their own tests. I am not going to hunt down the subclasses' own spellings of the expression. They keep working as they are, and changing them belongs to those files. The name must not collide with anything a subclass might already declare: an instance method in a subclass cannot sit beside an inherited static one with the same signature. So I avoid a bare `idle` and use `idleMainLooper`, which says what it does and is unlikely to be taken.

`submitPaymentPage` is the heaviest part of the file. It does five things in one run. It reads the WebView's last loaded data, either decoding Base64 or cutting at the first `#` as a WebView treats a data URL. It finds the form's action. It builds a URL-encoded body from every `name='…' value='…'` pair, turning the page's HTML entities back into characters before encoding. It posts that body to the action over `HttpURLConnection` and reads the whole answer. Finally it cuts the JSON out of the `JSON.stringify(` call in the answer, hands it to the `PwePayStatus` interface and runs the looper. Each of these is a separate step a WebView performs, and they are tangled only because they share local variables. The variable names also blur: `html` is the page sent, `pageText` is the page received, and the difference is easy to miss.

I split the page decoding, the form building, the entity unescaping and the HTTP post into private static helpers beside the method. The method body then reads in order: load the page, find the action, post the form, load the action URL, extract the JSON, hand it over, run the looper. The action lookup and the JSON extraction stay inline. They are short, and the `assertTrue(action.find())` check belongs to the test's flow, not to a helper that might be reused silently. The received text gets the name `answer`, so that page sent and page received no longer read alike.

The helpers are private, not protected. No caller uses them today, and exposing them would widen the class's surface for nothing. Private static methods in a superclass also cannot clash with anything a subclass declares, which keeps the split safe across the test classes that extend this one. `BankAndWalletTest` and others call `submitPaymentPage(page)` and get back the parsed JSON, and that signature and result stay exactly as they are.

The unescaping deserves its own small helper because its order matters. The chain replaces `&lt;`, `&gt;`, `&quot;` and `&#39;` first and `&amp;` last. Put in its own method with a comment, that order is visible and protected from a future reordering that would double-decode. I keep the chain character for character. Take a value `a&amp;lt;b`. The first four replacements find nothing, because after the `&` comes `amp;`, not `lt;`. The last turns it into `a&lt;b`, and URL encoding gives `a%26lt%3Bb`. The old and new code produce the same string, since the same calls run in the same order.

The page decoding helper keeps both branches as they are. With `loaded.encoding` equal to `"base64"`, the data is decoded with `android.util.Base64.DEFAULT` into a UTF-8 string. With any other encoding, including null, which `"base64".equals` handles, the data is cut at the first `#`. For data `<form action="http://h/p">…</form>#x` the helper returns everything before `#x`, just as the current ternary does. I turn the ternary into an `if` with two returns because each branch is long enough to wrap otherwise. The comment about how a WebView reads a data URL moves onto the helper, where it now describes the code it sits on.

The form builder keeps the same pattern `name ?='([^']+)' value='([^']*)'` and the same joining rule, an `&` before every pair except the first. Fields therefore appear in page order, and a page with no inputs still posts an empty body. It returns a `String` rather than the `StringBuilder`, since the only use was `form.toString().getBytes(...)`.

The post helper opens the connection with output enabled, writes the body in UTF-8 and reads the whole input stream into a `ByteArrayOutputStream` with `transferTo`. It returns the text decoded as `"UTF-8"`. Both try-with-resources blocks stay, so streams close as before. Failures still surface the same way: an error status from the stand-in still throws from `getInputStream`, now from inside the helper, and propagates through `submitPaymentPage`'s `throws Exception` unchanged. I let the helpers declare `throws Exception` in keeping with the rest of the file rather than listing `UnsupportedEncodingException` and `IOException` one by one.

In `next`, the class name of the started component is read twice in one assertion, once for the message and once for the comparison. I read it once into a local and use it for both. The message passed to `assertTrue` is still the started class's name, so a wrong screen fails with the same text as today. `errorScreen` has a similar lookup, but inside a loop condition where a local would not simplify anything, so I leave it.

`timers` calls `field.get(screen)` twice for each `Timer` field, once to test for null and once to add it. Reading the field once into a local `Timer` makes the null check and the add refer to the same value and says what the loop collects. The result is the same: non-null, non-static `Timer` fields of every class from the screen's type up to but excluding `Activity`, in the order `getDeclaredFields` returns them per class. `PaymentOptionsTest` takes this list before `merchantResult` and checks it with `assertEnded`, and it gets the same timers as before.

None of this changes what a test observes. The looper runs at the same points, the same intents start the same screens, and the gateway receives the same bytes. `onResponse` gets the same JSON string, and `submitPaymentPage` returns the same object. No assertion is dropped or loosened. `assertTrue(action.find())` and the class-name check in `next` both stay, with the same messages.

The existing tests already exercise every changed path, so they pin the refactor down. `BankAndWalletTest` and `CardPaymentTest` post real forms through the split `submitPaymentPage`. `PaymentOptionsTest` goes through `timers` and `merchantResult`. `UpiAndOlaTest` polls with `waitUntil`, and `StartCheckoutTest` runs `startCheckout`, which waits through it as well. If a helper changed the form body, for instance by reordering the entity replacements, the gateway stand-in would see different values and those flows would fail. That is the check I rely on.

@@ -79,8 +79,9 @@
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == Timer.class && !Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    if (field.get(screen) != null)
-                        timers.add((Timer) field.get(screen));
+                    Timer timer = (Timer) field.get(screen);
+                    if (timer != null)
+                        timers.add(timer);
                 }
             }
         }
@@ -166,9 +167,10 @@
     protected <T extends Activity> T next(Activity parent, Class<T> type) {
         ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
         assertNotNull("nothing started", started);
-        assertTrue(started.intent.getComponent().getClassName(), started.intent.getComponent().getClassName().equals(type.getName()));
+        String className = started.intent.getComponent().getClassName();
+        assertTrue(className, className.equals(type.getName()));
         T child = start(type, started.intent);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         parents.put(child, parent);
         requests.put(child, started);
         return child;
@@ -186,7 +188,7 @@
 
     /** Hands the finished screen's result to the screen under it, and on while each finishes; the last one's result. */
     protected Intent merchantResult(Activity screen) {
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         while (parents.containsKey(screen) && screen.isFinishing()) {
             Activity parent = parents.get(screen);
             shadowOf(parent).receiveResult(requests.get(screen).intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -202,32 +204,53 @@
     /** The WebView's part: posts the page's form to its action and gives the gateway's answer to PwePayStatus. */
     protected JSONObject submitPaymentPage(PWEProcessPaymentActivity page) throws Exception {
         WebView webView = (WebView) page.findViewById(R.id.webview_process_payment);
-        // As a WebView reads a data URL: Base64 decoded, or else cut at the first '#'.
-        org.robolectric.shadows.ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
-        String html = "base64".equals(loaded.encoding) ? new String(android.util.Base64.decode(loaded.data, android.util.Base64.DEFAULT), StandardCharsets.UTF_8) : loaded.data.split("#", 2)[0];
+        String html = loadedPage(webView);
         Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
         assertTrue(action.find());
+        String answer = post(action.group(1), formOf(html));
+        webView.loadUrl(action.group(1));
+        String json = answer.substring(answer.indexOf("JSON.stringify(") + 15, answer.lastIndexOf("));</script>"));
+        ((PWEProcessPaymentActivity.PWEPaymentStatus) shadowOf(webView).getJavascriptInterface("PwePayStatus")).onResponse(json);
+        idleMainLooper();
+        return new JSONObject(json);
+    }
+
+    /** The page last loaded into the WebView, as a WebView reads a data URL: Base64 decoded, or else cut at the first '#'. */
+    private static String loadedPage(WebView webView) {
+        org.robolectric.shadows.ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
+        if ("base64".equals(loaded.encoding))
+            return new String(android.util.Base64.decode(loaded.data, android.util.Base64.DEFAULT), StandardCharsets.UTF_8);
+        return loaded.data.split("#", 2)[0];
+    }
+
+    /** The page's inputs as a URL-encoded form body, in page order. */
+    private static String formOf(String html) throws Exception {
         StringBuilder form = new StringBuilder();
         Matcher input = Pattern.compile("name ?='([^']+)' value='([^']*)'").matcher(html);
         while (input.find()) {
             form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=')
-                    .append(URLEncoder.encode(input.group(2).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"), "UTF-8"));
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(action.group(1)).openConnection();
+                    .append(URLEncoder.encode(unescape(input.group(2)), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** An attribute value with the page's HTML entities turned back into characters; '&amp;' goes last, so "&amp;lt;" stays "&lt;". */
+    private static String unescape(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** Posts the form body to the URL as a browser submits a form; the text of the page that answers. */
+    private static String post(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(body);
         }
-        String pageText = body.toString("UTF-8");
-        webView.loadUrl(action.group(1));
-        String json = pageText.substring(pageText.indexOf("JSON.stringify(") + 15, pageText.lastIndexOf("));</script>"));
-        ((PWEProcessPaymentActivity.PWEPaymentStatus) shadowOf(webView).getJavascriptInterface("PwePayStatus")).onResponse(json);
-        shadowOf(getMainLooper()).idle();
-        return new JSONObject(json);
+        return body.toString("UTF-8");
     }
 
     protected static void waitUntil(Callable<Boolean> condition) {
@@ -235,12 +258,17 @@
         try {
             while (!condition.call()) {
                 assertTrue("timed out", System.currentTimeMillis() < deadline);
-                shadowOf(getMainLooper()).idle();
+                idleMainLooper();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main thread, as the system does between events. */
+    protected static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 }
